Group channels are only checked against the device list when the groups are loaded. Any channel whose device channel is gone is dropped at that point and its row is deleted. If a device or channel is removed while the app is running, the favorite groups keep those dead entries in memory and in the database.

The only way to clean them up today is a full reload. A reload builds fresh group objects and empties the list that screens already hold.

The repository should be able to re-check the loaded groups against the current devices in place. That check should:
- remove stale entries from both memory and the database,
- refresh the channel links that remain,
- report how many entries it removed.

It should also work for a single group.

Today the link between a stored group channel and a live device channel is made in one place only: the inner loop of `loadAllGroups`. For each `GroupChannelModel` row it wraps the row in an `RSGroupChannel` and asks `DeviceRepostiory.INSTANCE.getChannelByChannelKey` for the channel key. If the device repository knows the key, the loop sets the channel with `setRsChannel` and keeps it. If not, the loop deletes the row by primary key and skips it.

This runs from the constructor and whenever a caller invokes `loadAllGroups` explicitly. Nothing else in the repository ever looks at the device repository again.

That leaves a real gap. The device list is not static: devices get removed and channels disappear. After `loadAllGroups` has run once, an `RSGroupChannel` whose device channel is later removed stays in its group's channel list. It keeps whatever `rsChannel` reference it had, and its row stays in the group-channel table.

The screens that walk `getList()`, such as the local configuration screen iterating the groups, keep seeing a favorite that points at nothing current. The launch path that calls `getGroupById` with the stored launch group id hands back a group that still carries that stale channel.

The obvious answer would be to call `loadAllGroups` again after the device list changes. That has a cost I would rather not impose. `loadAllGroups` builds entirely new `RSGroup` objects and passes the new list to `setList`. `setList` calls `clear()` on the old list before swapping the field. A screen that kept the result of `getList()` therefore ends up with an empty list, not a refreshed one. Any `RSGroup` reference taken earlier, for example from `getGroupById`, is detached from the repository.

So I want an in-place check. It should walk the existing `models` list and the existing channel lists, and drop only the channels whose device channel is gone. Group identity and list identity stay untouched.

The decision itself has to be identical in both paths: is the key known to the device repository, and if not, delete the row by primary key. I do not want to copy the if/else from `loadAllGroups`. Instead I will pull it into a private helper, `attachDeviceChannel`. It takes the group channel and the device repository. It links `rsChannel` and returns true when the device channel exists; otherwise it deletes the row with the same `deleteByKey` call used today and returns false.

`loadAllGroups` then adds the channel to `realGroupChannel` only when the helper returns true. Its behaviour is exactly what it is now: same lookup, same link, same row deletion, same filtering.

On top of that helper I add a public `syncChannelsWithDevices()`. It returns early with 0 when `checkDaoSessionNull()` is true, matching how every other mutating method bails out quietly without a session. Otherwise it runs a private per-group pass over every group in `models` and sums the number of channels it removed.

A public `syncGroupChannels(RSGroup group)` covers the case where only one group needs re-checking, for instance a group a screen is about to show. It returns 0 for a null group or a missing session.

I return a count rather than void so a caller can decide whether anything needs redrawing. That is cheap to produce, and it does not change any existing signature.

The per-group pass has to remove entries from the list it is examining. Removing from `group.getChannelList()` inside a for-each over that same list would throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy and call `group.deleteChannel(groupChannel)` on the real group. That is the same method `deleteChannel` already uses to drop a channel from memory, so whatever bookkeeping `RSGroup` does there still happens.

The database row is deleted inside `attachDeviceChannel`, before the in-memory removal. That mirrors the database-first order of `insertChannel`. A null or empty channel list short-circuits to 0; that guard is cheap and avoids depending on how a freshly constructed `RSGroup` initialises its list.

Channels that do still exist also get `setRsChannel` called again with whatever `getChannelByChannelKey` currently returns. If the device repository replaces its channel objects when it refreshes, which it probably does, this also repairs channels that survived but point at an outdated object. Channels are only removed from a list, never reordered, so the ascending primary-key order that `insertChannel` sorts into is preserved without another sort.

One edge case is worth naming. `syncGroupChannels(RSGroup)` does not require the group to be in `models`; it simply works on the object it is given. For a group that was never inserted, stale channels would still have their rows deleted by primary key. That matches what `deleteChannel` already does for any group handed to it, so I see no reason to be stricter here.

With no DAO session, both public methods touch nothing and return 0. This means a caller cannot distinguish "nothing stale" from "could not check". That is consistent with the rest of the class, which logs through `checkDaoSessionNull` and stays silent to callers.

A concrete example: a group holds two channels, with keys K1 and K2, and both rows are in the table. The device holding K2 is then removed, so `getChannelByChannelKey` returns null for K2.

Under the present code the group's channel list still has two entries and both rows remain, until something calls `loadAllGroups`. At that point every `RSGroup` is replaced and the old list handed out by `getList()` becomes empty.

With the new lines, `syncChannelsWithDevices()` returns 1. The same `RSGroup` object now has one channel, K1, relinked to the current device channel. The K2 row is gone from the table, and `getList()` still returns the same list object with the same groups in it. A second call returns 0 because nothing is stale any more.

`loadAllGroups` on that same data after the sync behaves exactly as before: it finds only the K1 row and links it.

The class comment currently says the list is rebuilt from the tables and that dead rows are deleted, which remains true. I extend it to say the same check can be rerun on the loaded groups in place without rebuilding the list. The inline comments in the `loadAllGroups` loop are folded into one comment next to the helper call.

No existing caller is affected. `getList`, `getGroupById`, `setDefaultGroup`, `insertGroup`, `updateGroup`, `insertChannel` and `deleteGroup` are untouched. The test's expectations about the default group name and channel counts do not depend on the new methods.

A test should pin down several things:
- After inserting a group with two channels and making one channel key unknown to the device repository, `syncChannelsWithDevices()` returns 1.
- The group returned by `getGroupById` is the same instance as before, with one channel.
- The stale row no longer loads through `loadAllGroups`.
- A repeated sync returns 0.
- `syncGroupChannels(null)` returns 0.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of favorite groups, each with its channels, mirrored in the GreenDao
  * database through a single enum instance. The constructor and loadAllGroups rebuild the list from
  * the group and group-channel tables. Each stored channel is linked to the device repository's
- * live channel, and rows whose channel no longer exists are deleted. Methods that change data
+ * live channel, and rows whose channel no longer exists are deleted. The same check can be rerun
+ * later on the loaded groups in place, for example after devices or channels are removed, without
+ * rebuilding the list or replacing the group objects. Methods that change data
  * check the DAO session, return quietly when it is unavailable, and then write to both database
  * and list. Inserts and group deletes re-sort by primary key, and setDefaultGroup and
  * updateDefaultGroup use a Context to create or rename the first group with the localized default
@@ -92,19 +94,52 @@
                 RSGroupChannel rGroupChannel = new RSGroupChannel(groupChannelEntity);
                 rGroupChannel.setRsGroup(rGroup);
 
-                //Exist on the device
-                if (null != deviceRepostiory.getChannelByChannelKey(rGroupChannel.getModel().getChannelKey())) {
-                    rGroupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(rGroupChannel.getModel().getChannelKey()));
+                // Kept and linked when it exists on the device; otherwise its row is deleted and it
+                // is skipped.
+                if (attachDeviceChannel(rGroupChannel, deviceRepostiory)) {
                     realGroupChannel.add(rGroupChannel);
-                } else {
-                    //Does not exist on the device, delete
-                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(rGroupChannel.getModel().getPrimaryKey());
                 }
             }
             rGroup.setChannelList(realGroupChannel);
         }
         // The list order follows the order loadAll returns; it is not re-sorted here.
         setList(realRGroup);
+    }
+
+    /**
+     * Links the group channel to the device repository's live channel when that channel still
+     * exists and returns true. Otherwise deletes the group channel row and returns false. The
+     * caller must already have checked the DAO session.
+     */
+    private boolean attachDeviceChannel(RSGroupChannel groupChannel, DeviceRepostiory deviceRepostiory) {
+        if (null != deviceRepostiory.getChannelByChannelKey(groupChannel.getModel().getChannelKey())) {
+            groupChannel.setRsChannel(deviceRepostiory.getChannelByChannelKey(groupChannel.getModel().getChannelKey()));
+            return true;
+        }
+        //Does not exist on the device, delete
+        GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(groupChannel.getModel().getPrimaryKey());
+        return false;
+    }
+
+    /**
+     * Re-checks one group's channels in place. Iterates over a copy so the group's own list can be
+     * changed safely; surviving channels keep their order. The caller must already have checked the
+     * DAO session.
+     */
+    private int syncGroupChannels(RSGroup group, DeviceRepostiory deviceRepostiory) {
+        List<RSGroupChannel> channels = group.getChannelList();
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (RSGroupChannel groupChannel : new ArrayList<>(channels)) {
+            if (!attachDeviceChannel(groupChannel, deviceRepostiory)) {
+                group.deleteChannel(groupChannel);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -200,6 +235,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Re-checks every loaded group's channels against the device repository without rebuilding the
+     * list. Channels whose device channel no longer exists are removed from their group and their
+     * rows are deleted; the rest are relinked to the current live channel. The list returned by
+     * getList and the group objects in it stay the same instances.
+     *
+     * @return the number of group channels removed, or 0 when the DAO session is unavailable
+     */
+    public int syncChannelsWithDevices() {
+        if (checkDaoSessionNull()) {
+            return 0;
+        }
+
+        int removed = 0;
+        final DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
+        for (RSGroup group : models) {
+            removed += syncGroupChannels(group, deviceRepostiory);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as syncChannelsWithDevices, limited to one group.
+     *
+     * @return the number of group channels removed, or 0 for a null group or when the DAO session
+     * is unavailable
+     */
+    public int syncGroupChannels(RSGroup group) {
+        if (checkDaoSessionNull() || null == group) {
+            return 0;
+        }
+        return syncGroupChannels(group, DeviceRepostiory.INSTANCE);
     }
 
     /**
